The shopping list tests cover adding, partly removing and dropping vanished entries, but none checks that a completely emptied list is stored as empty. If saving an empty list left the old stored entries in place, they would come back on the next load. That case needs a test.

Today the first test persists a list that still holds one entry, "Linsensuppe[Möhren]". The second test saves two entries and relies on deletions in the database to shrink them on reload. In both, the stored list is never empty when it is written. So a save that quietly skips writing when there are no entries, or that only adds to what is stored, would pass both tests. Yet a user who clears the whole shopping list would see the old entries come back after a restart. That gap is what I want to close.

I considered adding a final step to the first test, where the screen empties the list. But that test already runs through the rendered rows, restarts DatabaseLauncher and depends on earlier state, and adding more to it would make failures harder to read. A separate test that uses only ShoppingList, like the second one, is clearer. It makes a recipe "Tee" with the single ingredient "Minze", clears the shared entries, adds the entry, saves and reloads. Then it asserts that shoppingList() gives List.of("Tee[Minze]"), which proves the entry really went through storage. After that it clears, saves the now empty list, reloads, and expects List.of(). Under a save that skips empty lists, the second reload would still give ["Tee[Minze]"] and the test would fail, which is the behaviour it is meant to pin down.

Both steps run inside FxToolkit.onFx, like the second test, because the screen, if an earlier test started it, reads the entries on the FX thread. The recipe name differs from those the other tests use, so entries left over from them cannot be mistaken for this one. The test also clears the singleton first, like the others.

The header comment says "Both tests clear the shared entries first", which stops being true with a third test. So I describe the new case there and change the sentence to say that all tests clear the entries. No existing assertion changes.

@@ -4,8 +4,9 @@
  * controller's root node and uses the rendered rows' click handlers to drop one ingredient and one
  * recipe. It then checks the preview, restarts DatabaseLauncher and reloads to show that what is
  * left was persisted. The second test saves entries, deletes a recipe and an ingredient through
- * PersistenceService, and checks that reload drops what no longer exists. Both tests clear the
- * shared entries first.
+ * PersistenceService, and checks that reload drops what no longer exists. The third test saves an
+ * entry, then empties and saves the list, and checks that reload finds nothing left. All tests
+ * clear the shared entries first.
  */
 package evbeRel.fx.ui.ctrl;
 
@@ -124,4 +125,26 @@
 		});
 		assertEquals(List.of("Kuchen[Zucker]"), shoppingList());
 	}
+
+	@Test
+	void anEmptiedListIsSavedAndStaysEmptyOnLoading() throws Exception {
+		BORezept tea = TestDatabase.recipe("Tee", "", 0, new String[] { "Minze" });
+		ShoppingList list = ShoppingList.getInstance();
+		FxToolkit.onFx(() -> {
+			list.getEntries().clear();
+			list.addEntry(new BOShoppingEntry(tea));
+			list.saveEntries();
+			list.reload();
+			return null;
+		});
+		assertEquals(List.of("Tee[Minze]"), shoppingList());
+		FxToolkit.onFx(() -> {
+			// Saving the emptied list must replace the stored entry, not keep it for the next load.
+			list.getEntries().clear();
+			list.saveEntries();
+			list.reload();
+			return null;
+		});
+		assertEquals(List.of(), shoppingList());
+	}
 }
